The period checks answer whether one accounting period is closed, but not whether a whole span is. A book query running from one month to a later one can therefore only ask about a single month, and an open month further on goes unnoticed.

We want to ask whether every period from a start to an end, both included, is closed, and to get the periods in that span that are still open, earliest first. A period with no closing record counts as open. A span that ends before it starts is not closed. Existing single-period checks must answer as they do now.

The closing state of a period is read through checkoutRow, which turns a year and month into one logicmm number and compares it with the rows of t_sys_period_checkout. The single-period onCheckOut is true only when a row comes back and its checkout is "1". Nothing takes two periods. The book queries pass a start year and a start month, so what they learn is the state of the first month of whatever they cover.

The nearest thing to a span is getMixuncheckout, which returns the rows of an account set with nvl(checkout,0) = 0 in logicmm order. A caller could take its first row and compare that with the end of the span, but the select has no bounds, and it reads only t_sys_period_checkout. A period that has no row there never appears, although onCheckOut calls the same period not closed. Building on it would give two answers for one period, so I leave it alone and add a bounded select of its own.

That select, getUncheckout, starts from t_sys_period and joins the checkout rows from the left, so a period without a row stays in the result, with checkout 0. I filter with nvl(c.checkout,0) <> 1 rather than = 0, because onCheckOut treats everything but "1" as not closed and the two should agree. The period number is computed from accyear and accmonth in the statement, since the class comment gives exactly that formula for logicmm. The Java side of the formula moves into a small int helper: checkoutRow keeps binding the same string, and the span check needs the number itself to compare start with end.

The yes-or-no question becomes an overload of onCheckOut with a start and an end. It asks the single-period check for both ends and then requires that getUncheckout finds nothing between them. Asking the ends separately is not redundant: if the account set has no such period in t_sys_period, the list is empty, and an empty list alone would read as closed. The cost is up to three small selects instead of one, which I accept because a span of one period then follows the existing answer by construction.

Take January to March 2024 with January and February at checkout 1 and March at 0. Today onCheckOut for 2024 and 1 looks up 202401 and returns true, which says nothing of March. With the span, the start is true, the end looks up 202403 and is false, so the result is false, and getUncheckout returns one row, 2024 and 3. If February has no row while January and March are closed, both ends are true, but the join yields February with checkout 0 and the answer is false again.

A span across a year end needs no special care: November 2023 to February 2024 is 202311 to 202402, and the numbers between that belong to no period simply match nothing. A reversed span does need care. With March as start and January as end, both closed, the two end checks pass and the between matches nothing, so the result would be true. The comparison at the top returns false before any select runs. getUncheckout returns an empty model for such a span, so its emptiness alone is not proof of closing, and its comment should say so.

Tests should pin a fully closed span, an open month in the middle, a month without a checkout row, an end that is not in t_sys_period, a reversed span, a span over the year end, and a one-period span compared with the single check. The order of the open periods deserves an assertion too. The existing methods keep their signatures, and the new overload has six parameters against four, so current calls resolve as before. The book queries still have to be moved to the span check separately; until then they probably go on looking at the start month only.

@@ -8,11 +8,16 @@
 /**
  * The accounting periods (t_sys_period) and their closing (t_sys_period_checkout: one row a period from the
  * closing of the opening data on, checkout 1 when the period is closed, logicmm = accyear*100+accmonth).
+ * A range of periods takes in both its ends; a period without a checkout row is not closed.
  */
 public class PeriodService {
+	static int logicmm(String accyear, String accmonth) {
+		return Integer.parseInt(accyear) * 100 + Integer.parseInt(accmonth);
+	}
+
 	static DBTableModel checkoutRow(Connection con, String accountsetid, String where, String order, String accyear,
 			String accmonth) throws Exception {
-		String logicmm = String.valueOf(Integer.parseInt(accyear) * 100 + Integer.parseInt(accmonth));
+		String logicmm = String.valueOf(logicmm(accyear, accmonth));
 		return TfnDbprocess.select(con, "select accyear, accmonth, checkout from t_sys_period_checkout where accountsetid = ?"
 				+ " and logicmm " + where + " ? order by logicmm " + order, accountsetid, logicmm);
 	}
@@ -22,6 +27,21 @@
 			throws Exception {
 		DBTableModel dm = checkoutRow(con, accountsetid, "=", "", accyear, accmonth);
 		return dm.getRowCount() > 0 && dm.getItemValue(0, "checkout").equals("1");
+	}
+
+	/**
+	 * Whether every period from saccyear, saccmonth to eaccyear, eaccmonth is closed; false when the range ends
+	 * before it starts.
+	 */
+	public static boolean onCheckOut(Connection con, String saccyear, String saccmonth, String eaccyear,
+			String eaccmonth, String accountsetid) throws Exception {
+		if (logicmm(saccyear, saccmonth) > logicmm(eaccyear, eaccmonth)) {
+			return false;
+		}
+		// The ends are asked on their own: getUncheckout does not return a period missing from t_sys_period.
+		return onCheckOut(con, saccyear, saccmonth, accountsetid)
+				&& onCheckOut(con, eaccyear, eaccmonth, accountsetid)
+				&& getUncheckout(con, accountsetid, saccyear, saccmonth, eaccyear, eaccmonth).getRowCount() == 0;
 	}
 
 	/** Whether the period before is closed; true for the first period. */
@@ -62,4 +82,18 @@
 		return TfnDbprocess.select(con, "select accyear, accmonth, checkout from t_sys_period_checkout"
 				+ " where accountsetid = ? and nvl(checkout,0) = 0 order by logicmm", accountsetid);
 	}
+
+	/**
+	 * The periods of the range not closed (accyear, accmonth, checkout), the earliest first, those without a checkout
+	 * row too. Empty also when the account set has no period in the range: onCheckOut tells whether it is closed.
+	 */
+	public static DBTableModel getUncheckout(Connection con, String accountsetid, String saccyear, String saccmonth,
+			String eaccyear, String eaccmonth) throws Exception {
+		return TfnDbprocess.select(con, "select p.accyear, p.accmonth, nvl(c.checkout,0) checkout from t_sys_period p"
+				+ " left join t_sys_period_checkout c on c.accountsetid = p.accountsetid"
+				+ " and c.logicmm = p.accyear*100+p.accmonth"
+				+ " where p.accountsetid = ? and p.accyear*100+p.accmonth between ? and ?"
+				+ " and nvl(c.checkout,0) <> 1 order by p.accyear*100+p.accmonth", accountsetid,
+				String.valueOf(logicmm(saccyear, saccmonth)), String.valueOf(logicmm(eaccyear, eaccmonth)));
+	}
 }
